The retry part of the failed-download test can pass before the retry has finished. Its wait only checks two things. The first is that whatever overlay is on top has an enabled tvSure. The second is that the apk path is now a regular file. The failure dialog's own "立即更新" button can meet the first, and a download that has only just opened its output file meets the second. The test should wait until a completed download is actually on screen and the apk holds data. It should then confirm that the retried download leads to the installer, as a first download does.

The failed-download test works in stages. It blocks the apk path by creating a directory called "blocker" underneath it, so the file cannot be written. It opens HomeActivity and accepts the 9.0.0 prompt. It waits for the topmost overlay's title to be "下载失败" and checks that its tvSure reads "立即更新". Then it removes the blocker, clicks that same button and waits for `text(dialog(home), R.id.tvSure).isEnabled() && apk.isFile()`. The comment above the wait says this is the sign that the retry succeeded.

That condition does not identify which dialog it is looking at. It reads tvSure from whatever overlay is topmost at the moment of polling. Right after the click, that may still be the failure dialog, and its "立即更新" button is probably enabled, since it offers an action. The other half of the condition is no stronger. As soon as the blocker directory and the apk path are deleted and the download opens its output stream, `apk.isFile()` is true, while the body may still be streaming. Take the moment just after the click: failure dialog still on top, download just started, the file created with zero bytes. The present wait returns true there, even though nothing has finished.

The other download test already shows what "finished" looks like. After completion the install button is enabled and the dialog's tvContent starts with "已下载(". Content that starts with "已下载(" cannot come from the failure dialog or from a download in progress. So the reliable condition is that the topmost overlay carries that content and has its tvSure enabled, and that the apk is a regular file with a length greater than zero. In the mid-download moment above, the content does not start with "已下载(" and the length is 0, so the new wait keeps polling. Once the download dialog reports completion and the file has bytes, it passes.

I want this check as a small static helper next to `dialog`, `text` and `showing`, because it is about reading the overlay. I considered writing the condition inline in the lambda. But it needs a null check on the dialog, since the overlay can briefly be absent while one dialog replaces another. It also needs null checks on both looked-up views, because `text` returns null when an id is missing. Inline, that becomes an unreadable lambda. A helper called `downloadFinished` keeps the same style as `showing`: it returns false rather than throwing when something is not there yet, which is what a polled condition needs.

The first download test waits on `install::isEnabled`, where `install` is captured from the download dialog, and only then asserts the "已下载(" content. That is not wrong, because the captured view is the download dialog. Even so, I will point its wait at the same helper so both tests define "download finished" the same way. The later assertion on the content prefix stays, and the captured `install` view is still clicked afterwards, so no check is lost. The comment above it still describes the behaviour correctly.

In the failure stage I will also assert that the apk path is still a directory once "下载失败" shows. This pins down that the failure really came from the blocked path, and that the later `apk.isFile()` is a change caused by the retry and not something that was already true. The code only reaches the failure dialog because the write failed, and a non-empty directory cannot be removed by a plain delete, so the assertion should hold.

After the retry wait passes, I will click tvSure on the topmost overlay and read `shadowOf(home).getNextStartedActivity()`. Its component should be InstallActivity, exactly as in the first download test. Nothing in this test starts an activity earlier (the prompt and download dialogs are overlays in the content frame), so the next started activity is the installer intent. This makes the test check what a user actually gets from a retry, not just that a file appeared.

The file-level comment lists the helpers through which dialogs are read, so it needs to name the new one. The comment above the retry wait has to change as well, because it currently says the retry succeeds when the button is enabled and the apk is a file, and that is exactly the claim being corrected. The new comment will explain why those two signals are not enough on their own.

There are some edge cases. The helper returns false while the overlay is missing, while tvContent or tvSure is missing, and while the content has any other prefix. In none of those states does it throw inside Wait.until. The length check matters even together with the content check, because it ties the wait to the file on disk and not only to the dialog's text.

Nothing outside the test changes. No server values, saved settings or message texts are touched, and every existing assertion is kept. The only differences are stricter waits, one extra check in the failure stage and one extra check at the end of the retry.

@@ -4,7 +4,8 @@
  * download cache. setUp gives the server agreement version "1" and app version "1.0.0" and saves
  * the same agreement version locally. Each test then changes the server values it needs before
  * launching an activity. Dialogs are found as overlay views in the activity's content frame
- * through dialog, text and showing. When an update check ends without a prompt, the messages it
+ * through dialog, text and showing, and a completed download is recognised through
+ * downloadFinished. When an update check ends without a prompt, the messages it
  * posts on RxBus are collected in updateEnds so tests can wait for them.
  */
 package com.vellatra.poems.shell;
@@ -111,6 +112,21 @@
         return d != null && text(d, R.id.tvTitle).getText().toString().equals(title);
     }
 
+    /**
+     * Whether the topmost overlay reports a completed download: its content reads "已下载(…" and its
+     * install button (tvSure) is enabled. An enabled tvSure alone says nothing, because it may
+     * belong to another dialog, such as the "下载失败" one. Missing views give false, so the check
+     * can be polled while one dialog replaces another.
+     */
+    static boolean downloadFinished(Activity a) {
+        View d = dialog(a);
+        if (d == null) return false;
+        TextView content = text(d, R.id.tvContent);
+        TextView sure = text(d, R.id.tvSure);
+        return content != null && sure != null && sure.isEnabled()
+                && content.getText().toString().startsWith("已下载(");
+    }
+
     @Test
     public void newerAgreementCountsDownThenAgreesAndChecksForUpdate() {
         // Server agreement "2" is newer than the saved "1", so the agreement dialog shows. The
@@ -162,7 +178,7 @@
         TextView install = text(download, R.id.tvSure);
         // The install button (tvSure) stays disabled until the download completes, after which the
         // content reads "已下载(…".
-        Wait.until("download finished", install::isEnabled);
+        Wait.until("download finished", () -> downloadFinished(home));
         assertTrue(text(download, R.id.tvContent).getText().toString().startsWith("已下载("));
         // The download lands under this fixed name in DownloadUtils.getDownloadDir();
         // failedDownloadOffersRetry uses the same path.
@@ -335,13 +351,22 @@
         text(dialog(home), R.id.tvSure).performClick();
         Wait.until("failure", () -> showing(home, "下载失败"));
         assertEquals("立即更新", text(dialog(home), R.id.tvSure).getText().toString());
+        // The failure came from the blocked path: nothing was written where the apk should be.
+        assertTrue(apk.isDirectory());
 
         // The inner directory is deleted first because File.delete does not remove a non-empty
         // directory.
         new File(apk, "blocker").delete();
         apk.delete();
         text(dialog(home), R.id.tvSure).performClick();
-        // The retry succeeds when the button is enabled and the apk now exists as a regular file.
-        Wait.until("retry downloaded", () -> text(dialog(home), R.id.tvSure).isEnabled() && apk.isFile());
+        // An enabled tvSure on the topmost overlay may still be the failure dialog's "立即更新", and
+        // the apk becomes a regular file as soon as the download opens it. The retry is done only
+        // when the overlay reports "已下载(…" and the apk holds data.
+        Wait.until("retry downloaded", () -> downloadFinished(home) && apk.isFile() && apk.length() > 0);
+
+        // The retried download installs like a first one.
+        text(dialog(home), R.id.tvSure).performClick();
+        Intent toInstaller = shadowOf(home).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), toInstaller.getComponent().getClassName());
     }
 }
